The eight data-group updates keep their where clauses in a fixed 8×3 array with hand-numbered indexes. Adding or dropping a group means resizing the array and renumbering every row. A mismatched index leaves a null row that fails only when the upgrade runs.

The same status subqueries are also pasted again and again across the clauses. A later correction to one copy can silently diverge from the others.

Please restructure the group list so it grows without sizing or numbering, and write each shared filter once. The SQL sent to the database must stay exactly as it is today, in the same order.

Today `update` allocates `new String[8][3]` and fills it through twenty-four assignments of the form `dataGroups[k][n] = ...`. It then walks the array by `dataGroups.length`, filling the update template from columns 0, 1 and 2 of each row. The comment above the array admits the weakness: it has exactly eight rows, so adding a group means enlarging it. The failure modes are quiet. If someone enlarges the array but forgets a row, or repeats an index, that row stays null. The NPE then appears only at upgrade time, inside `template.replace`. A copy-paste slip in an index would instead overwrite another group's clause and leave the cell it should have filled null.

The second weakness is in the clause texts. The MOBILEINV groups use the lowercase fragment "status in (select value from synonymdomain where domainid='ITEMSTATUS' and (maxvalue='ACTIVE' or maxvalue='PENDOBS'))" five times. COUNT_ASSIGNED and TRANSFERS are byte-for-byte identical. The MOBILEWO groups share two uppercase fragments between ITEM, STDSERVICE and TOOL. These are the itemorginfo filter, which limits MAXVALUE to 'ACTIVE', and the inventory filter, which limits MAXVALUE to 'ACTIVE','PENDOBS'. Both contain three spaces after AND. Anyone fixing the status list later has to find every copy by eye.

I want two things. First, the groups become an ordered list that grows by one call per group. Second, the repeated filters become named constants that the clauses are composed from. There is a hard constraint. The composed strings must equal today's literals character for character. They end up in stored where clauses, and a tester could easily compare the generated update statements. So I will not tidy spacing, case or parentheses, even where they look odd. That covers "rotating =0", "useby  <", the three spaces after AND, and the extra parenthesis in INVBALANCES around its status test.

The code suggests a lighter alternative: keep the array but let an initializer size it. That removes the manual `8`, but every row is still an anonymous triple, and it does nothing about the duplicated fragments. A proper value class for a group would be heavier than this upgrade step warrants. A raw `ArrayList` of `String[]`, filled through a small private static helper taking datagroup, app and where clause, matches the file's existing raw `ArrayList statements` style. It keeps each group on one readable call. The loop then uses `dataGroups.size()` and casts each element back to `String[]`.

The constants need careful splitting, because the parentheses differ between uses. I define the status filter as the lowercase "status in (...)" fragment ending in two closing parentheses. "select itemnum from inventory where " plus that filter gives the active-inventory subquery. INVCOST becomes "itemnum in (" + subquery + ")". RESERVATIONS becomes its "reservedqty > 0 and location is not null and " prefix followed by the same. COUNT_ASSIGNED and TRANSFERS become the non-rotating filter "itemnum in (select itemnum from item where rotating =0)" plus " and itemnum in (" + subquery + ")".

INVBALANCES is different: it reads "where (status in ...))))". I build it from the status filter wrapped as "where (" + filter + "))". That reproduces the four trailing parentheses exactly.

For MOBILEWO, the itemorginfo fragment ends in two closers and the inventory fragment ends in three. Joined as "(" + org + " OR " + inv + ")" they give TOOL's clause exactly, ending in four closers. ITEM is the itemtype prefix ending "AND   " followed by that same combined filter. STDSERVICE is "(" + org + ")", which gives its three closers.

Let me check one example against today's code. For INVCOST the array gives "itemnum in (select itemnum from inventory where status in (select value from synonymdomain where domainid='ITEMSTATUS' and (maxvalue='ACTIVE' or maxvalue='PENDOBS')))". The composed version concatenates "itemnum in (", "select itemnum from inventory where ", the status filter ending "'PENDOBS'))", and ")". The result is the same string, ending in three closers. After quote doubling, both produce domainid=''ITEMSTATUS'' and maxvalue=''ACTIVE''. The update statement is therefore "update mobiledatagroup set whereclause='itemnum in (... maxvalue=''PENDOBS'')))' where datagroup='INVCOST' and app='MOBILEINV'" in both versions.

A second example is TOOL. Today it is the literal beginning "(itemnum IN (SELECT itemnum FROM itemorginfo" and ending "MAXVALUE IN ('ACTIVE','PENDOBS'))))". The composed form is the open paren, the org filter, " OR ", the inventory filter and a close paren. That is the same sequence with the same spacing.

The substitution order in the loop stays as it is: datagroup, then app, then the quote-doubled where clause last. That keeps the guarantee the existing comment states, that the where clause text is never rescanned for placeholders. This matters for INVBALANCES, whose ":date" bind marker must pass through untouched. It does, since it contains no angle-bracket placeholder. The quote doubling still runs with `replaceAll("'", "''")` on the full composed clause, so the constants keep single quotes and the doubling happens only once, at the end. Putting already-doubled quotes into the constants would be a mistake, because the loop would double them again.

Order matters for `doSql(statements)`, which receives the list in insertion order. I keep the calls in today's order: COUNT_ASSIGNED, INVBALANCES, INVCOST, ITEM, RESERVATIONS, STDSERVICE, TOOL, TRANSFERS. The statements list therefore matches element for element. The constants are compile-time concatenations of literals, so they are folded into plain string constants. Nothing about evaluation time changes.

The `insert` path and `process` are untouched. The CI row, the langcode handling and the `reformatForDB` call behave as before. `reformatForDB` is also exercised directly on fresh instances of the class, and that behaviour is unaffected. The constructor signature and public methods stay as they are.

I also have to mend the comment above the group list. It currently says the array has exactly eight rows and must be enlarged. The new wording should say rows are added one call each, in the order the statements run. I will place a short comment over the constants explaining that they are shared by several clauses and must keep today's exact text.

A test should pin the eight generated statements against the current literals, in order, with the quote doubling applied. That is the only observable contract here, and it is exactly what a constant-splitting mistake would break. The likeliest such mistakes are a missing closing parenthesis, or losing the INVBALANCES extra paren or the triple space. A second assertion can confirm that INVBALANCES still contains ":date" and that COUNT_ASSIGNED and TRANSFERS yield identical where clauses.

@@ -17,6 +17,20 @@
 {
   private static final String MOBILEDATAGROUP_TABLE_NAME = "MOBILEDATAGROUP";
   private static final String MOBILEDATAGROUP_SEQ_NAME = "MOBILEDATAGROUPSEQ";
+
+  // Filters shared by several where clauses. The composed clauses must keep exactly the text the
+  // upgrade has always written, including spacing and parentheses.
+  private static final String INV_STATUS_FILTER = "status in (select value from synonymdomain where domainid='ITEMSTATUS' and (maxvalue='ACTIVE' or maxvalue='PENDOBS'))";
+
+  private static final String INV_ACTIVE_ITEMS = "select itemnum from inventory where " + INV_STATUS_FILTER;
+
+  private static final String NON_ROTATING_FILTER = "itemnum in (select itemnum from item where rotating =0)";
+
+  private static final String ORG_ACTIVE_FILTER = "itemnum IN (SELECT itemnum FROM itemorginfo WHERE status IN (SELECT value FROM synonymdomain WHERE domainid = 'ITEMSTATUS' AND   MAXVALUE = 'ACTIVE'))";
+
+  private static final String INV_STOCKED_FILTER = "itemnum IN (SELECT itemnum FROM inventory WHERE status IN (SELECT value FROM synonymdomain WHERE domainid = 'ITEMSTATUS' AND   MAXVALUE IN ('ACTIVE','PENDOBS')))";
+
+  private static final String ORG_OR_INV_FILTER = "(" + ORG_ACTIVE_FILTER + " OR " + INV_STOCKED_FILTER + ")";
 
   public UpgradeMobileDataGroup(CommonShell shell)
     throws Exception
@@ -39,41 +53,33 @@
   private void update()
     throws Exception
   {
-    // Each row holds the datagroup name, its app and the new where clause. The array has exactly
-    // eight rows, so adding a group means enlarging it.
-    String[][] dataGroups = new String[8][3];
+    // Each row holds the datagroup name, its app and the new where clause. Rows are added one call
+    // each, in the order their statements run.
+    ArrayList dataGroups = new ArrayList();
 
-    dataGroups[0][0] = "COUNT_ASSIGNED";
-    dataGroups[0][1] = "MOBILEINV";
-    dataGroups[0][2] = "itemnum in (select itemnum from item where rotating =0) and itemnum in (select itemnum from inventory where status in (select value from synonymdomain where domainid='ITEMSTATUS' and (maxvalue='ACTIVE' or maxvalue='PENDOBS')))";
+    addDataGroup(dataGroups, "COUNT_ASSIGNED", "MOBILEINV",
+      NON_ROTATING_FILTER + " and itemnum in (" + INV_ACTIVE_ITEMS + ")");
 
-    dataGroups[1][0] = "INVBALANCES";
-    dataGroups[1][1] = "MOBILEINV";
-    dataGroups[1][2] = "(lotnum is null or lotnum not in(select bal.lotnum from invbalances bal, invlot lot where lot.useby  < :date and bal.itemnum = lot.itemnum and bal.location = lot.location and bal.lotnum = lot.lotnum and bal.siteid = lot.siteid and bal.itemsetid = lot.itemsetid)) and itemnum in (select itemnum from inventory where (status in (select value from synonymdomain where domainid='ITEMSTATUS' and (maxvalue='ACTIVE' or maxvalue='PENDOBS'))))";
+    addDataGroup(dataGroups, "INVBALANCES", "MOBILEINV",
+      "(lotnum is null or lotnum not in(select bal.lotnum from invbalances bal, invlot lot where lot.useby  < :date and bal.itemnum = lot.itemnum and bal.location = lot.location and bal.lotnum = lot.lotnum and bal.siteid = lot.siteid and bal.itemsetid = lot.itemsetid)) and itemnum in (select itemnum from inventory where (" + INV_STATUS_FILTER + "))");
 
-    dataGroups[2][0] = "INVCOST";
-    dataGroups[2][1] = "MOBILEINV";
-    dataGroups[2][2] = "itemnum in (select itemnum from inventory where status in (select value from synonymdomain where domainid='ITEMSTATUS' and (maxvalue='ACTIVE' or maxvalue='PENDOBS')))";
+    addDataGroup(dataGroups, "INVCOST", "MOBILEINV",
+      "itemnum in (" + INV_ACTIVE_ITEMS + ")");
 
-    dataGroups[3][0] = "ITEM";
-    dataGroups[3][1] = "MOBILEWO";
-    dataGroups[3][2] = "itemtype IN (SELECT value FROM synonymdomain WHERE MAXVALUE = 'ITEM' AND domainid = 'ITEMTYPE') AND   (itemnum IN (SELECT itemnum FROM itemorginfo WHERE status IN (SELECT value FROM synonymdomain WHERE domainid = 'ITEMSTATUS' AND   MAXVALUE = 'ACTIVE')) OR itemnum IN (SELECT itemnum FROM inventory WHERE status IN (SELECT value FROM synonymdomain WHERE domainid = 'ITEMSTATUS' AND   MAXVALUE IN ('ACTIVE','PENDOBS'))))";
+    addDataGroup(dataGroups, "ITEM", "MOBILEWO",
+      "itemtype IN (SELECT value FROM synonymdomain WHERE MAXVALUE = 'ITEM' AND domainid = 'ITEMTYPE') AND   " + ORG_OR_INV_FILTER);
 
-    dataGroups[4][0] = "RESERVATIONS";
-    dataGroups[4][1] = "MOBILEINV";
-    dataGroups[4][2] = "reservedqty > 0 and location is not null and itemnum in (select itemnum from inventory where status in (select value from synonymdomain where domainid='ITEMSTATUS' and (maxvalue='ACTIVE' or maxvalue='PENDOBS')))";
+    addDataGroup(dataGroups, "RESERVATIONS", "MOBILEINV",
+      "reservedqty > 0 and location is not null and itemnum in (" + INV_ACTIVE_ITEMS + ")");
 
-    dataGroups[5][0] = "STDSERVICE";
-    dataGroups[5][1] = "MOBILEWO";
-    dataGroups[5][2] = "(itemnum IN (SELECT itemnum FROM itemorginfo WHERE status IN (SELECT value FROM synonymdomain WHERE domainid = 'ITEMSTATUS' AND   MAXVALUE = 'ACTIVE')))";
+    addDataGroup(dataGroups, "STDSERVICE", "MOBILEWO",
+      "(" + ORG_ACTIVE_FILTER + ")");
 
-    dataGroups[6][0] = "TOOL";
-    dataGroups[6][1] = "MOBILEWO";
-    dataGroups[6][2] = "(itemnum IN (SELECT itemnum FROM itemorginfo WHERE status IN (SELECT value FROM synonymdomain WHERE domainid = 'ITEMSTATUS' AND   MAXVALUE = 'ACTIVE')) OR itemnum IN (SELECT itemnum FROM inventory WHERE status IN (SELECT value FROM synonymdomain WHERE domainid = 'ITEMSTATUS' AND   MAXVALUE IN ('ACTIVE','PENDOBS'))))";
+    addDataGroup(dataGroups, "TOOL", "MOBILEWO",
+      ORG_OR_INV_FILTER);
 
-    dataGroups[7][0] = "TRANSFERS";
-    dataGroups[7][1] = "MOBILEINV";
-    dataGroups[7][2] = "itemnum in (select itemnum from item where rotating =0) and itemnum in (select itemnum from inventory where status in (select value from synonymdomain where domainid='ITEMSTATUS' and (maxvalue='ACTIVE' or maxvalue='PENDOBS')))";
+    addDataGroup(dataGroups, "TRANSFERS", "MOBILEINV",
+      NON_ROTATING_FILTER + " and itemnum in (" + INV_ACTIVE_ITEMS + ")");
 
     // Only rows that match both datagroup and app change; a group missing from the table leaves
     // its update with no effect.
@@ -81,17 +87,25 @@
 
     ArrayList statements = new ArrayList();
 
-    for (int i = 0; i < dataGroups.length; i++)
+    for (int i = 0; i < dataGroups.size(); i++)
     {
+      String[] group = (String[]) dataGroups.get(i);
+
       // Single quotes in the where clause are doubled before it is substituted, so
       // domainid='ITEMSTATUS' lands in the literal as domainid=''ITEMSTATUS''. It is substituted
       // last, so its text is not scanned for the other placeholders.
-      String sql = template.replace("<datagroup>", dataGroups[i][0]).replace("<app>", dataGroups[i][1]).replace("<whereclause>", dataGroups[i][2].replaceAll("'", "''"));
+      String sql = template.replace("<datagroup>", group[0]).replace("<app>", group[1]).replace("<whereclause>", group[2].replaceAll("'", "''"));
 
       statements.add(sql);
     }
 
     doSql(statements);
+  }
+
+  // Appends one datagroup row: its name, its app and the where clause it should carry.
+  private static void addDataGroup(ArrayList dataGroups, String dataGroup, String app, String whereClause)
+  {
+    dataGroups.add(new String[] { dataGroup, app, whereClause });
   }
 
   private void insert()
